In the list of drivers that can be added as common drivers, one touch of a row's button adds the driver at once and the row disappears. A stray touch while scrolling therefore adds the wrong person, and nothing in the list lets the user stop it. The button should ask for confirmation in place: the first press changes its label to 确认, and only a later press on the same row adds the driver. A quick double tap must not count as confirmation. The question should lapse after three seconds or when another row's button is pressed.

Today the click listener looks up the row's adapter position, leaves if there is none, and otherwise goes straight on to build the request from bean.driverId. The class comment states the rest: the press sends the driver's driverId to the presenter's add request and the row leaves the list right away, without waiting for the request to finish. So a single touch is both the question and the answer.

That is awkward in a scrolling list, because the button sits on every row and a thumb that lands slightly wrong is enough. The row is then gone, so the user may not even see which driver was added. The need is a deliberate second step before the request, while the request and the removal stay as they are once the user has confirmed.

I consider a dialog first. It would need a context that can own a window, and it would cover the list for every single driver when someone adds several in a row. LssMyXinZengSiJiActivity passes getContext() to the constructor, which is probably an activity, but I would rather not make the adapter depend on that. Delaying the request and offering an undo is another option, but then a request the user wants could be lost if the screen closes during the delay. Asking in the button itself avoids both problems and fits entirely in this adapter.

The state I need is small: which record is currently asking, and since when. I keep the record object itself in confirming, not its position, because positions shift whenever a row is removed. I also avoid keying on driverId, since two records with the same or a missing id would then both look armed. Comparing references also means that if a reload brings in new record objects, which is probably what happens, the old question simply matches nothing and every button shows its normal label.

The label has to be set on every bind, in both states. Holders are recycled, so a button that once said 确认 would otherwise carry that text to a different driver. The normal label comes from the layout and I do not want to duplicate its wording in Java, so the holder reads it from btn once, right after ButterKnife has bound the views and before any row data is applied. bindData then picks 确认 for the record that is asking and btnLabel for all others.

Only one row should ask at a time. When a different button is pressed, setConfirming replaces the stored record and refreshes both the previous row and the new one. refreshRow looks up the current index by reference, so it stays right after earlier rows have gone, and it does nothing for null or for a record that is no longer in data. Refreshing means a full rebind, including the avatar load, which is acceptable for one or two rows per press.

The question must also end by itself, otherwise a row armed by accident stays armed and the next stray touch adds the driver after all. A runnable posted on the main looper clears it after CONFIRM_TIMEOUT_MS, which is 3000. Each call to setConfirming removes the pending runnable first, so a question on a second row gets its full three seconds and is not cut short by the first row's timer. Confirming removes it as well. If the screen closes meanwhile, the handler holds the adapter for at most those three seconds, which I accept.

A double tap needs its own rule. Two touches in quick succession would arm and confirm in one gesture, and the protection would be worth little. I ignore a press on the asking row that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it was armed, so the threshold follows the platform and not a number of my own. The ignored press neither sends anything nor extends the time limit.

Take a driver with driverId "17" whose button is pressed at uptime 10000 ms. Under the present lines that press alone continues to the map and the request for "17". Under the new lines it stores the record, changes the label to 确认 and returns. A second touch at 10050 is ignored as part of a double tap, while one at 11500 clears the question and continues with "17" exactly as before. With no further touch, the label goes back at about 13000 and nothing is sent.

Now take two rows, A and B. A is pressed at 10000 and B at 11000. Today both drivers are added. With the new behaviour neither is: A returns to its normal label, B shows 确认, and B's question runs until about 14000. A press on A at 12000 is then a first press again, which is what I want, because A visibly stopped asking.

A test should pin down that the first press makes no call to the presenter and keeps the row, that a later press on the same row makes exactly one call with that row's driverId, and that an immediate second press makes none. It should also cover the lapse after three seconds, the move of the question from one row to another, and a recycled holder showing the layout's label again. The class comment has to describe the two presses too, since its claim that one press sends the request would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Lists drivers that can be added as common drivers, showing avatar, name, phone, and plate and
- * vehicle type. Pressing a row's button sends that driver's driverId to the presenter's add
+ * vehicle type. The first press of a row's button only asks for confirmation in its label. A
+ * later press, before the question lapses, sends that driver's driverId to the presenter's add
  * request. It also removes the row from this list right away, without waiting for the request to
  * finish. Records come from the base adapter's data list and are bound one row at a time by
  * bindData.
@@ -8,7 +9,11 @@
 package com.zenvano.shipper.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +33,46 @@
 import java.util.Map;
 
 public class LssMyXinZengSiJiAdapter extends BaseAdapter<LssMyXinZengSiJiAdapter.VHolder, ChangYongSiJi.ResultBean.RecordsBean, LssMyXinZengSiJiPresenter> {
+    // How long a row keeps asking for confirmation before its button returns to normal.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirming(null);
+        }
+    };
+    // The record whose button is asking for confirmation, or null. Kept as the object because
+    // positions shift when rows are removed.
+    private ChangYongSiJi.ResultBean.RecordsBean confirming;
+    private long confirmingSince;
+
     public LssMyXinZengSiJiAdapter(Context context, LssMyXinZengSiJiPresenter presenter) {
         super(context, presenter);
+    }
+
+    // Moves the question to the given record, or ends it when bean is null.
+    private void setConfirming(ChangYongSiJi.ResultBean.RecordsBean bean) {
+        final ChangYongSiJi.ResultBean.RecordsBean previous = confirming;
+        confirming = bean;
+        confirmingSince = SystemClock.uptimeMillis();
+        handler.removeCallbacks(cancelConfirm);
+        if (bean != null) {
+            handler.postDelayed(cancelConfirm, CONFIRM_TIMEOUT_MS);
+        }
+        refreshRow(previous);
+        refreshRow(bean);
+    }
+
+    // Rebinds the row showing this record. Does nothing if the record is null or gone.
+    private void refreshRow(ChangYongSiJi.ResultBean.RecordsBean bean) {
+        for (int i = 0; bean != null && i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -48,6 +91,8 @@
         // A null plate shows a fixed placeholder text. Otherwise plate and type are joined by a
         // slash, for example ABC123/Van.
         holder.utype.setText(bean.vehicleLicenseNumber == null ? "暂无车牌" : bean.vehicleLicenseNumber.toString() + "/" + bean.vehicleTypeName);
+        // Set in both states, because a recycled holder may still show the question.
+        holder.btn.setText(bean == confirming ? "确认" : holder.btnLabel);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +102,16 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (confirming != bean) {
+                    setConfirming(bean);
+                    return;
+                }
+                // The second touch of a double tap is not a confirmation.
+                if (SystemClock.uptimeMillis() - confirmingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                confirming = null;
+                handler.removeCallbacks(cancelConfirm);
                 // The add request uses the driver's driverId, not the record's own id.
                 final String id = bean.driverId;
                 Map<String,String> map =new HashMap<>();
@@ -89,10 +144,13 @@
         TextView utype;
         @BindView(R.id.btn)
         TextView btn;
+        // The button's normal label, as the layout defines it.
+        final CharSequence btnLabel;
 
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnLabel = btn.getText();
         }
     }
 }
